Whenever an image in a rendered article finishes loading or changes size, the text view is made to re-set its whole text so the layout can make room. For a long article with many images, that means the entire text is laid out again once per loading image. It also has the side effects of a full setText: a selection the reader made is lost and text watchers fire. Size changes should instead re-lay out only the part of the text that holds the image that changed. A full re-set should remain only as a fallback, for cases where a partial update cannot work.

Today every size change of an image goes through one path. DrawableCallbackImpl.invalidateDrawable compares the drawable's bounds with previousBounds. When they differ, it copies them and calls invalidator.invalidate(). The TextViewInvalidator drops any pending post of itself and posts itself again. When it runs, it calls textView.setText(textView.getText()). The coalescing is good: several images that finish in the same frame produce a single setText. But the work done on each run is as large as it can be. The whole text goes through setText again, and the whole layout is rebuilt, all to give one replacement span a new height.

The reason a relayout is needed at all is that a span's size is probably measured from its drawable's bounds. A placeholder with 0×0 bounds measures as nothing. Once it loads as 200×100, the line holding it has to grow. Nothing else in the text changes. So the cost of a full re-set is spent almost entirely on paragraphs that stay as they were. setText also resets selection, notifies text watchers and rebuilds everything tied to the text. A reader who has selected a passage while images are still loading loses that selection.

The platform already has a narrower tool. When a TextView holds Spannable text, it lays it out with a DynamicLayout. As far as I know, that layout listens to span changes on its text. When a span that affects metrics is added or removed, it reflows only the lines around that span. ReplacementSpan is a MetricAffectingSpan, so an AsyncDrawableSpan counts. The TextView's own span watcher also reacts to character-style span changes. It invalidates and checks whether its size has to change, so a wrap_content view should grow with the reflowed lines. If I remove an AsyncDrawableSpan and set it again at the same start, end and flags, the lines around it are measured again against the drawable's new bounds, and nothing else is touched. I choose remove-then-set over setting the span again in place. Re-setting an existing span at an unchanged range may not notify watchers in every Spannable implementation. A removal followed by an addition certainly does.

This narrower path only works under conditions I can check at run time. The text must be a Spannable. With a plain Spanned there is nothing to remove spans from, and the TextView would not use a DynamicLayout anyway. The current layout must actually be a DynamicLayout. It can be null before the first measure, or a static layout, and in both cases a span change reflows nothing. In those cases the invalidator keeps doing exactly what it does today: it re-sets the text. There is one more case for the full re-set. Someone may call the existing no-argument invalidate(), which is package-private and probably also used from elsewhere in the package. That call carries no span, so it has to keep meaning "lay out everything".

So TextViewInvalidator gets a second way to be asked. invalidate(AsyncDrawableSpan) records the span in a set of pending spans. The no-argument invalidate() sets a flag that the next run must re-set the whole text. Both share the existing remove-and-post step, now moved into a private schedule(), so coalescing within a frame works as before. A LinkedHashSet means a span reported twice in one frame is laid out once. At run time, the invalidator reads and clears the flag, copies the pending spans into a list and clears the set. It then either re-sets the text or walks the list.

The copy is not cosmetic. Reflowing a span probably makes the layout ask the span for its size. Depending on how the span sizes its drawable, that can change the drawable's bounds and report back into invalidateDrawable on the same thread. That would call invalidate(span) and add to the set while I am iterating it. With a copy, such a report simply lands in the set for the next posted run. Iterating the live set would instead throw a ConcurrentModificationException.

Next, a pending span may no longer be in the current text. Between the report and the run, the plugin may have put new text into the view, and the old spans are not part of it. getSpanStart then gives -1. The same convention is already relied on in sortedBy, where such spans sort first. Here I skip them. The new text gets its own layout from its own setText, so nothing is lost. Today's code would do a redundant full re-set in that case.

On the callback side, the span has to be found from the drawable that reported. invalidateDrawable only receives who. So I add a private relayout(who) to DrawableCallbackImpl. It takes the view's text, and if it is Spanned, looks through its AsyncDrawableSpans for those whose getDrawable() is who by identity. It passes each match to invalidator.invalidate(span). If nothing matches, it falls back to invalidator.invalidate(). That covers text that is not Spanned, and also a report from a drawable that is not itself the span's drawable, such as an inner drawable forwarding its own invalidation. There the behaviour is exactly today's. I collect every match rather than stop at the first. If the same drawable were ever shared by two spans, both lines need to grow.

The search runs only when bounds change. That happens about once per image, when the load completes. It does not run on every animation frame. Frames with unchanged bounds still take the else branch and only call view.postInvalidate(). So scanning the spans here costs little, and I see no need to cache the span in the callback. A cache would also go stale whenever setText replaces the text object.

Here is a worked example. An article has a GIF whose span sits at [120, 121). Its placeholder bounds are 0×0, and it loads as 200×100. Under the present lines, the bounds differ, previousBounds becomes 200×100, and one frame later setText runs on the whole article. The layout is rebuilt from the first character, and any selection is dropped. Under the new lines, relayout finds the one span at 120 and records it. One frame later the run sees a Spannable text with a DynamicLayout. It removes the span and sets it back at 120 to 121 with its old flags. Only the lines around offset 120 are measured again, and the selection survives. Now say two images finish in the same frame. Today that gives one setText. Under the new lines both spans sit in the set, one run happens, and there are two local reflows.

As a second example, take text stored as a plain SpannedString. The TextView probably keeps text in that form when it is set without a spannable buffer type and without a movement method. Today's behaviour is a setText. Under the new lines, relayout still finds the span, because the text is Spanned. But the run sees that the text is not Spannable and re-sets the whole text, so the outcome is the same as today. The same holds when getLayout() returns null.

Some comments become wrong and have to change. The header comment says that a change of bounds re-sets the text through TextViewInvalidator. It now lays out again the spans that draw the drawable, and re-sets the whole text only when that cannot be done. The comment in invalidateDrawable about the 200×100 placeholder still holds, but it should say the re-layout covers the lines holding the image. The comment in invalidate() speaks of merging into a single setText, and now has to speak of a single run. The comment explaining setText(getText()) stays with the fallback it still describes. The new code needs imports for DynamicLayout, Spannable, LinkedHashSet and Set.

Everything a caller uses stays compatible. The constructors of ScheduleListener, TextViewInvalidator and DrawableCallbackImpl are unchanged, and so are unschedule and sortedBy. invalidate() keeps its signature and still leads to a full re-set. A test should pin several things down. A bounds change of a span's drawable in a TextView holding Spannable text with a link movement method must not replace the text object: getText() is the same instance after the posted run, while the view's height still grows to fit the new image. A selection set before the load must still be there afterwards. A TextView holding a non-spannable Spanned text must still see its text re-set. A report for a drawable not found among the spans must fall back to the full re-set. A drawable whose bounds change again while its span is being reflowed must not throw, and must be handled by a later run.

@@ -2,8 +2,9 @@
  * Ties the images of a TextView's AsyncDrawableSpans to the view's lifecycle and redraws. When the
  * view leaves its window, ScheduleListener calls unschedule, which detaches each span's drawable
  * callback, and the two scheduler tags are cleared. DrawableCallbackImpl receives the drawables'
- * reports: a change of bounds re-sets the text through TextViewInvalidator so the layout makes
- * room, any other change only redraws, and animation frames are posted on the view's queue.
+ * reports: a change of bounds has TextViewInvalidator lay out again the spans that draw the
+ * drawable, or re-set the whole text when that cannot be done, so the layout makes room; any other
+ * change only redraws, and animation frames are posted on the view's queue.
  */
 package io.noties.markwon.image;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.DynamicLayout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Markwon's AsyncDrawableScheduler for GlideImagesWithGifPlugin: spans taken in text order, images loaded lazily. */
 public abstract class AsyncDrawableOrderLazyScheduler {
@@ -68,23 +73,58 @@
 
     public static class TextViewInvalidator implements Runnable {
         private final TextView textView;
+        // Spans whose drawables changed bounds since the last run.
+        private final Set<AsyncDrawableSpan> pendingSpans = new LinkedHashSet<>();
+        // Set when a change cannot be narrowed to spans, so the next run re-sets the whole text.
+        private boolean relayoutAll;
 
         public TextViewInvalidator(TextView textView) {
             this.textView = textView;
         }
 
         void invalidate() {
+            relayoutAll = true;
+            schedule();
+        }
+
+        void invalidate(@NonNull AsyncDrawableSpan span) {
+            pendingSpans.add(span);
+            schedule();
+        }
+
+        private void schedule() {
             // Removing the pending post before posting again merges many invalidations in one
-            // frame into a single setText.
+            // frame into a single run.
             textView.removeCallbacks(this);
             textView.post(this);
         }
 
         @Override
         public void run() {
-            // Setting the same text again forces a new layout, which picks up drawables whose
-            // bounds changed.
-            textView.setText(textView.getText());
+            boolean all = relayoutAll;
+            relayoutAll = false;
+            // Copied first: laying out a span may report new bounds and add to the set again.
+            List<AsyncDrawableSpan> spans = new ArrayList<>(pendingSpans);
+            pendingSpans.clear();
+            CharSequence text = textView.getText();
+            if (all || !(text instanceof Spannable) || !(textView.getLayout() instanceof DynamicLayout)) {
+                // Setting the same text again forces a new layout, which picks up drawables whose
+                // bounds changed.
+                textView.setText(textView.getText());
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            for (AsyncDrawableSpan span : spans) {
+                // A span of an earlier text is not in this one, which got its own layout.
+                int start = spannable.getSpanStart(span);
+                if (start < 0) continue;
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                // Removing and adding the span again makes the DynamicLayout reflow only the
+                // lines around it, and the TextView check its own size.
+                spannable.removeSpan(span);
+                spannable.setSpan(span, start, end, flags);
+            }
         }
     }
 
@@ -108,12 +148,12 @@
                 return;
             }
             Rect rect = who.getBounds();
-            // A placeholder with 0×0 bounds that loads as 200×100 triggers a re-layout, while
-            // later frames of the same size only redraw. The bounds are copied because getBounds
-            // returns the drawable's live Rect.
+            // A placeholder with 0×0 bounds that loads as 200×100 triggers a re-layout of the
+            // lines that hold it, while later frames of the same size only redraw. The bounds are
+            // copied because getBounds returns the drawable's live Rect.
             if (!previousBounds.equals(rect)) {
                 previousBounds = new Rect(rect);
-                invalidator.invalidate();
+                relayout(who);
             } else {
                 view.postInvalidate();
             }
@@ -130,5 +170,22 @@
         public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
             view.removeCallbacks(what);
         }
+
+        /** lays out again the spans that draw who, or the whole text when none of them is found */
+        private void relayout(@NonNull Drawable who) {
+            CharSequence text = view.getText();
+            boolean found = false;
+            if (text instanceof Spanned) {
+                for (AsyncDrawableSpan span : ((Spanned) text).getSpans(0, text.length(), AsyncDrawableSpan.class)) {
+                    if (span.getDrawable() == who) {
+                        invalidator.invalidate(span);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                invalidator.invalidate();
+            }
+        }
     }
 }
